Requests whose path contains a variable piece, such as a user or order id, have to be built today by gluing strings together before calling the path setter. Nothing encodes the values, so a space, slash or non-ASCII character in an id either breaks the URL check or silently changes the path. When the check fails, send simply returns. Callers should be able to write the path once as a template with named `{name}` placeholders and supply the values separately. The request should encode each value as a single path segment, and it should refuse to send while any placeholder still has no value.

Right now the request holds `baseUrl`, `path` and a lazily created `params` object. `send` calls `checkParamsValid`, which concatenates `baseUrl + path` and requires the whole string to match `Patterns.WEB_URL`. If it matches, `send` passes `baseUrl`, `path`, `params` and the callback unchanged to the service's `get` or `post`. `path` is a plain string that the caller supplies, so the only way to put a variable into it is concatenation at the call site.

Concatenation has two problems. First, nobody encodes the value. An id such as "john doe" puts a literal space into the URL. `WEB_URL` probably rejects that, so `send` returns without touching the callback and the request vanishes. A value containing a slash is worse: it passes the check and points the request at a different, deeper path. Second, every caller repeats the same string surgery, which hides the shape of the endpoint.

I want the path written as a template with named placeholders and the values supplied through the same chained style the class already uses for `params`. A new chained method, `pathParam(name, value)`, stores values in a lazily created map. This mirrors how `params` is created on first use. I use a `LinkedHashMap`, so the values keep insertion order. That order does not affect substitution, but it keeps any later inspection predictable. A null value removes an earlier entry rather than storing the text "null". That keeps the placeholder unresolved, and `send` then refuses the request instead of requesting a path that literally contains "null".

Placeholders are resolved when `send` runs, not when `path` is set. Because of this, the order of the chained calls does not matter: `path` may come before or after `pathParam`. The static factories `get(baseUrl, path)` and `post(baseUrl, path)` also gain the feature for free. They assign the field directly and skip `path()`, so resolving inside the setter would miss them. I extend their javadoc to say that `send` still resolves their placeholders.

A private `resolvePath` walks the path with a placeholder pattern, `\{([A-Za-z0-9_]+)\}`. For each match that has a value, it substitutes the encoded value and uses `Matcher.quoteReplacement`, so a `$` or backslash in the encoded text cannot be read as a group reference. A match without a value is written back unchanged. I use `StringBuffer` with `appendReplacement` and `appendTail` because the `StringBuilder` overloads are not available on older Android runtimes. A null `path` resolves to null, and a path without placeholders comes back as the same text.

Unresolved placeholders must stop the request explicitly. The current behaviour only probably stops them, because `WEB_URL` likely has no braces in its path character class. I do not want correctness to hang on that detail of a platform regex. So `checkParamsValid` now takes the resolved path and returns false first if the placeholder pattern still finds anything in it. Only after that does it do the same concatenation and full-string `matches()` as before. Encoded values can never look like a leftover placeholder, because `URLEncoder` turns braces into `%7B` and `%7D`.

Encoding uses `URLEncoder.encode(value, "UTF-8")` and then replaces "+" with "%20". `URLEncoder` is meant for form bodies and writes a space as a plus. In a path segment, a plus is a literal plus, so "john doe" would otherwise arrive as "john+doe". A literal plus in the input is encoded by `URLEncoder` as "%2B" before my replacement runs, so the replacement only touches pluses that stand for spaces. Slashes become "%2F", which is the point: a value stays inside one segment. The `UnsupportedEncodingException` branch cannot really happen for UTF-8. Java still forces the catch, and returning the raw value there is the least surprising fallback. It matches how the file swallows the checked `JSONException` in `params`.

Take a valid https `baseUrl` with path "/users/{id}/orders" and `pathParam("id", 42)`. Today the checked URL contains "{id}" and probably fails `WEB_URL`, so `send` returns silently and the service is never called. After the change, the resolved path is "/users/42/orders", the check runs on `baseUrl` plus that string, and the service receives "/users/42/orders" as its path argument. With `pathParam("id", "john doe/x")` instead, the service receives "/users/john%20doe%2Fx/orders". Under the old concatenation approach, the caller would have sent a space and an extra segment.

The same template without a `pathParam` call now returns from `send` at the placeholder check, without the callback and without the toast. That is the same outward outcome as an invalid URL today, and the send comment says so. I considered raising an exception for a missing value, since silence is unfriendly. But the file's established contract is that an invalid request quietly returns, and changing that for one failure mode would surprise existing callers. Reporting failures through the callback would be the better fix overall, but I don't know that callback type's methods, so that stays out of scope.

Compatibility is the main constraint. For paths without braces, nothing changes. `resolvePath` returns an equal string, `checkParamsValid` concatenates exactly as before, including the "null" text for a null `baseUrl` or `path`, and the service receives the same `baseUrl`, `path` text and `params`. The existing comment about plain concatenation stays true; it now refers to the resolved path. Paths that contain braces in a form the pattern does not recognise, such as "{}" or "{a-b}", are left alone and still go to `WEB_URL` as today. Only well-formed placeholders made of letters, digits and underscores get the new treatment.

Resolution happens once in `send`. That one string feeds both the validity check and the `get`/`post` call, so the URL that was validated is exactly the one sent. Calling `resolvePath` twice would be harmless today, but reusing one value keeps the check and the request from ever drifting apart.

The other places that need touching are the imports (`UnsupportedEncodingException`, `URLEncoder`, `LinkedHashMap`, `Map`, `Matcher`), the new map field and the compiled pattern constant, and the class header comment. The header comment currently says `send` concatenates `baseUrl` and `path`; it should also say that placeholders are filled first.

A test should pin down several cases. A template whose placeholder is supplied after `path()` resolves correctly, and so does one supplied through the static `get(baseUrl, path)`. Spaces come out as "%20" and slashes as "%2F", never "+" or "/". A missing or nulled placeholder value means the service is never reached. A path without placeholders reaches the service byte for byte as given. The same placeholder used twice in one path is filled in both spots, and a value containing "$" survives substitution intact.

@@ -1,6 +1,8 @@
 /*
  * Holds a GET or POST request whose baseUrl, path and JSON params are set through chained calls or
- * the static factories. send concatenates baseUrl and path and checks the result against the web
+ * the static factories. A path may name {placeholders} whose values come from pathParam; send fills
+ * them in, percent-encoded as single segments, then concatenates baseUrl and the resolved path and
+ * checks the result against the web
  * URL pattern. It then looks up a NetworkService from riipkrdvhy4.getInstance() and passes the
  * fields and the callback to that service's get or post. Results reach the caller only through the
  * callback that service receives.
@@ -16,6 +18,11 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 public class HttpRequest {
@@ -28,16 +35,31 @@
     private JSONObject params;
     private String path;
 
+    /**
+     * A placeholder is a name of letters, digits or underscores in braces, such as {id}.
+     */
+    private static final Pattern PATH_PARAM_PATTERN = Pattern.compile("\\{([A-Za-z0-9_]+)\\}");
+
+    /**
+     * Values for the placeholders in path, created lazily like params and applied only by send.
+     */
+    private Map<String, String> pathParams;
+
     public HttpRequest(boolean isGetMethod) {
         trace("fcuydoho");
         this.isGetMethod = isGetMethod;
     }
 
-    private boolean checkParamsValid() {
+    private boolean checkParamsValid(String resolvedPath) {
         String url;
+        // A placeholder left without a value makes the request invalid on its own, whatever the
+        // web URL pattern would say about the braces.
+        if (null != resolvedPath && PATH_PARAM_PATTERN.matcher(resolvedPath).find()) {
+            return false;
+        }
         // Plain concatenation, so a null baseUrl or path becomes the text "null" inside the
         // checked URL.
-        url = baseUrl + path;
+        url = baseUrl + resolvedPath;
         stamp(0.698439949418279, 0.78941965F);
         Pattern webUrlPattern = Patterns.WEB_URL;
         // matches() requires the whole concatenated string to fit Patterns.WEB_URL, not just part
@@ -80,9 +102,27 @@
         return this;
     }
 
+    /**
+     * Supplies the value for the {name} placeholder in the path. It is percent-encoded as a single
+     * path segment when send builds the URL, and a null value clears an earlier one.
+     */
+    public HttpRequest pathParam(String name, Object value) {
+        if (null == pathParams) {
+            pathParams = new LinkedHashMap<>();
+        }
+        if (null == value) {
+            pathParams.remove(name);
+        } else {
+            pathParams.put(name, String.valueOf(value));
+        }
+        return this;
+    }
+
     public <T> void send(NetworkService.IQfqNetworkCallback<T> callback) {
-        // An invalid URL returns without invoking the callback at all.
-        if (!checkParamsValid()) {
+        // An invalid URL, including a path whose placeholder has no value, returns without
+        // invoking the callback at all.
+        String resolvedPath = resolvePath();
+        if (!checkParamsValid(resolvedPath)) {
             probability();
             return;
         }
@@ -95,15 +135,47 @@
             return;
         }
         if (isGetMethod) {
-            networkService.get(baseUrl, path, params, callback);
+            networkService.get(baseUrl, resolvedPath, params, callback);
         } else {
             stamp(0.5849168663818219, 0.9806166F);
-            networkService.post(baseUrl, path, params, callback);
-        }
-    }
-
-    /**
-     * Sets the fields directly, so unlike path() it skips the call to refresh.
+            networkService.post(baseUrl, resolvedPath, params, callback);
+        }
+    }
+
+    /**
+     * Fills each placeholder that has a value. One without a value is kept as written so that
+     * checkParamsValid rejects the request. A null path stays null.
+     */
+    private String resolvePath() {
+        if (null == path) {
+            return null;
+        }
+        Matcher matcher = PATH_PARAM_PATTERN.matcher(path);
+        StringBuffer resolved = new StringBuffer();
+        while (matcher.find()) {
+            String value = null == pathParams ? null : pathParams.get(matcher.group(1));
+            String replacement = null == value ? matcher.group() : encodePathSegment(value);
+            matcher.appendReplacement(resolved, Matcher.quoteReplacement(replacement));
+        }
+        matcher.appendTail(resolved);
+        return resolved.toString();
+    }
+
+    /**
+     * URLEncoder writes form encoding, so a space comes out as "+" and is turned into "%20" here;
+     * a literal "+" is already "%2B" by then, and "/" becomes "%2F".
+     */
+    private static String encodePathSegment(String value) {
+        try {
+            return URLEncoder.encode(value, "UTF-8").replace("+", "%20");
+        } catch (UnsupportedEncodingException e) {
+            return value;
+        }
+    }
+
+    /**
+     * Sets the fields directly, so unlike path() it skips the call to refresh. Placeholders in
+     * path are still resolved by send.
      */
     public static HttpRequest get(String baseUrl, String path) {
         HttpRequest httpRequest = new HttpRequest(true);
